When a user cancels a confirmation dialog during a state transition, the screen hosting the widget is never told. The same happens when the server request fails or the reply carries no dialog list. The host only hears about success, and then without learning which dialogs were accepted. A host should be able to opt in to learning how each confirmation request ended: confirmed, with the dialog names; cancelled, with the dialog and its position; or failed. This lets it restore its controls or explain what happened. Hosts that do not opt in must see no difference.

The widget has one way of talking to its host, which is `finish()`. That function hides the progress and calls `executeParentAction` with "askConfirmation" and an empty `Bundle`. Every other way for a confirmation request to end is silent as far as the host is concerned, and the comment in `onClickCancel` says so directly: Cancel never runs the parent action, so the parent is not notified.

Cancel is the most obvious gap, but there are more in the collector. A successful reply whose JSON lacks `RESULT`, or whose result lacks `VALID_CONFIRMATION_DIALOGS`, falls through the nested checks and does nothing more. In the `ResultWrapper.Error` branch a message is shown if there is one, and an error without a message is dropped. In all of these cases the host that called `invokeConfirmDialog` is left waiting for an answer that never comes.

The simplest idea is to call `executeParentAction` on Cancel with a new action name. I reject it because every existing host would then receive an action it does not know, and how each handler treats unknown names would have to be checked. Reusing "askConfirmation" with a flag in the bundle is worse, because a host that ignores the bundle would take a cancellation for a confirmation and probably carry on with the transition.

An opt-in callback avoids both problems. I make it a nullable property, `outcomeListener`, which starts as null. The constructor stays as it is, so `OnlineStateFlowWidget`, which constructs this widget, keeps compiling and behaves as before. A property is sufficient because an outcome only ever follows a call to `invokeConfirmDialog`, so the host has time to set the listener after constructing the widget.

The value handed over is a sealed class, `ConfirmationOutcome`, with three cases. `Confirmed` carries the names of the accepted dialogs, `Cancelled` carries the name of the refused dialog plus its position and the total, and `Failed` says that no usable dialog list arrived. A sealed class lets the host handle the cases in a `when`, and each case carries only the data that makes sense for it. Each one also carries the `StateFlowState` that was passed in, so a host that offers several transitions knows which one the answer concerns.

To fill in that transition, the widget has to remember it, since at present `invokeConfirmDialog` only copies its module name and id into the request. I keep it in `pendingTransition` and clear it as soon as an outcome is reported. That gives a simple guarantee: each request produces at most one outcome. If the response flow ever delivers the same reply twice, which still has to be checked in the view model, the second delivery finds nothing pending and the listener is not called again.

All reporting goes through one private function, `reportOutcome`. It builds the outcome first, while the confirmed names are still available, then clears the pending transition and the names, and only then calls the listener. The order matters because a listener may reasonably start another request straight away. If the clearing came after the call, it would wipe out the new request's transition.

The same care applies in `onClickCancel`. The position has to be read before `arrayLength` goes back to 0, otherwise every cancellation would claim to be at the first dialog. So I capture the position and the total first, let the existing reset and `hideProgress()` run, and report last. In `finish()` the report comes before `executeParentAction`, so that a parent action which immediately starts a new request cannot have its transition mistaken for the old one.

Take a reply with three dialogs named Stock, Price and Approval, where the user accepts Stock and cancels Price. When Cancel is pressed, `arrayLength` is 1. Under the present lines it becomes 0, `dialogFlag` becomes false, the progress is hidden, and the host hears nothing. Under the new lines the same reset happens, and the listener then receives `Cancelled` with `dialogName` "Price", `position` 2 and `total` 3. "askConfirmation" still does not run.

If the user accepts all three instead, each OK adds the current name to `confirmedDialogs`, and the last one reaches `finish()`. The listener receives `Confirmed` with Stock, Price and Approval in that order, followed by the usual "askConfirmation" with its empty bundle. An empty array takes the same route without any dialog, so `dialogNames` is an empty list. I treat that as confirmed because the widget already treats it that way. A reply of `{"result":{}}` gives no reaction today after parsing, and now gives `Failed`.

The dialog's name is already read in `showConfirmDialog`, so I store it there in `currentDialogName` instead of looking it up again in the click callbacks. This keeps `onClickOk` and `onClickCancel` free of new JSON access that could throw. `Failed` deliberately carries no error text, because the widget itself already shows the message when there is one, and a second copy would invite hosts to display it twice.

There are limits that I want to state in the documentation instead of hiding. If a host calls `invokeConfirmDialog` again before the first request has ended, the newer transition replaces the older one, and the older one gets no outcome. The widget does not match a reply to its request, so a late reply to the first would be credited to the second. Solving that would need some identifier in the reply, which is a server matter. A sequence started by calling `showConfirmDialog` directly has no pending transition, so it reports nothing. A reply that is not valid JSON still throws where it does now and yields no outcome.

Several comments stop being true and have to change along with the code: the one in the collector saying that a result without the key leads to nothing further, the one about an error without a message, the one in `onClickCancel` about the parent not being notified, and the description of `finish()`. It also remains to be checked whether `CustomDialogFragment` calls `onClickCancel` when the user dismisses it with the back button. If it does not, that dismissal stays as silent as it is today.

A test should pin down the three outcomes with a recording listener: full acceptance with the names in order, cancellation on the second of three dialogs with position 2 and total 3, and failure for an error without a message as well as for a reply lacking either key. It should also check that `Confirmed` arrives before the parent action, that a request started from inside the listener gets its own outcome, and that with `outcomeListener` left null, Cancel triggers no parent action while the last OK still triggers exactly one.

@@ -4,7 +4,8 @@
  * request through the view model. The collector started from initialize parses the reply and
  * either shows the dialogs or finishes at once. dialogArray, dialogLength, arrayLength and
  * dialogFlag hold the position in the sequence and are shared between showConfirmDialog and the OK
- * and Cancel callbacks.
+ * and Cancel callbacks. A host that sets outcomeListener also learns how each request ended:
+ * confirmed, cancelled at a certain dialog, or failed because no dialog list arrived.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.domain
 
@@ -57,6 +58,28 @@
     private var dialogLength: Int? = null
     private var dialogArray: JSONArray = JSONArray()
     private var dialogResponseObserver: Job? = null
+    /**
+     * Transition of the request that has not ended yet; null when nothing is pending, so that one
+     * request never reports more than one outcome.
+     */
+    private var pendingTransition: StateFlowState? = null
+    /**
+     * Name of the dialog shown last, kept for the OK and Cancel callbacks.
+     */
+    private var currentDialogName = ""
+    /**
+     * Names of the dialogs accepted so far in the current sequence, in the order shown.
+     */
+    private val confirmedDialogs = mutableListOf<String>()
+
+    /**
+     * Optional; told once how a request started by invokeConfirmDialog ended. The parent action
+     * "askConfirmation" runs as usual whether or not a listener is set.
+     *
+     * If invokeConfirmDialog is called again before the previous request has ended, only the newer
+     * transition gets an outcome.
+     */
+    var outcomeListener: ((ConfirmationOutcome) -> Unit)? = null
 
     companion object {
         const val MESSAGE = "message"
@@ -66,6 +89,44 @@
         const val ID = "id"
         const val MODULE_NAME = "moduleName"
         const val TRANSITION_ID = "transitionId"
+    }
+
+    /**
+     * How a confirmation request ended, as handed to outcomeListener.
+     */
+    sealed class ConfirmationOutcome {
+        /**
+         * The transition that was passed to invokeConfirmDialog.
+         */
+        abstract val transition: StateFlowState
+
+        /**
+         * Every dialog was accepted. dialogNames holds their names in the order shown and is empty
+         * when the server asked for no confirmation.
+         */
+        data class Confirmed(
+            override val transition: StateFlowState,
+            val dialogNames: List<String>
+        ) : ConfirmationOutcome()
+
+        /**
+         * The user cancelled the dialog called dialogName. position counts from 1 and total is the
+         * number of dialogs in the sequence.
+         */
+        data class Cancelled(
+            override val transition: StateFlowState,
+            val dialogName: String,
+            val position: Int,
+            val total: Int
+        ) : ConfirmationOutcome()
+
+        /**
+         * The request failed or its reply carried no dialog list. An error message, if there is
+         * one, has already been shown by the widget.
+         */
+        data class Failed(
+            override val transition: StateFlowState
+        ) : ConfirmationOutcome()
     }
 
     /**
@@ -118,8 +179,8 @@
                                 )
                                 if (result.has(VALID_CONFIRMATION_DIALOGS)) {
                                     // An empty array means no confirmation is needed, so the flow
-                                    // finishes straight away; a result without this key leads to
-                                    // nothing further.
+                                    // finishes straight away; a result without this key shows
+                                    // nothing and is only reported as failed.
                                     if (result.getJSONArray(VALID_CONFIRMATION_DIALOGS).toString() != "[]") {
                                         val confirmationDialogArray = result.getJSONArray(
                                             VALID_CONFIRMATION_DIALOGS
@@ -128,13 +189,25 @@
                                     } else {
                                         finish()
                                     }
+                                } else {
+                                    reportOutcome { transition ->
+                                        ConfirmationOutcome.Failed(transition)
+                                    }
+                                }
+                            } else {
+                                reportOutcome { transition ->
+                                    ConfirmationOutcome.Failed(transition)
                                 }
                             }
                         }
 
                         is ResultWrapper.Error -> {
-                            // An error without a message is dropped after the progress is hidden.
+                            // An error without a message shows nothing to the user, but the
+                            // listener hears of the failure in either case.
                             it.error.message?.let { it1 -> showError(it1) }
+                            reportOutcome { transition ->
+                                ConfirmationOutcome.Failed(transition)
+                            }
                         }
                     }
                 }
@@ -144,9 +217,12 @@
 
     /**
      * Shows progress, then sends the navigator id plus the module name and id of the transition;
-     * the answer arrives through the collector above.
+     * the answer arrives through the collector above. The transition is remembered until the
+     * request ends, so that outcomeListener can be told which one the outcome belongs to.
      */
     fun invokeConfirmDialog(currentStateTransition: StateFlowState) {
+        pendingTransition = currentStateTransition
+        confirmedDialogs.clear()
         showProgress()
         val jsonObject = org.json.JSONObject()
         jsonObject.putOpt(ID, data.id)
@@ -171,11 +247,13 @@
         val jsonObject = dialogArray.getJSONObject(arrayLength)
         val message = jsonObject.getString(MESSAGE)
         val name = jsonObject.getString(NAME)
+        currentDialogName = name
         CustomDialogFragment.newInstance(name, message, this)
             .show(contextFA.supportFragmentManager, "ConfirmDialogView")
     }
 
     override fun onClickOk() {
+        confirmedDialogs.add(currentDialogName)
         // More dialogs remain while the shown index differs from the last; after the last one the
         // state is reset so a new array starts at 0, and the parent action runs.
         if (arrayLength != dialogLength) {
@@ -188,19 +266,39 @@
     }
 
     override fun onClickCancel() {
-        // Cancel resets the sequence and clears progress but never runs the parent action, so the
-        // parent is not notified.
+        // Cancel resets the sequence and clears progress but never runs the parent action; only
+        // outcomeListener hears of it. The position is read before the reset.
+        val position = arrayLength + 1
+        val total = dialogArray.length()
         arrayLength = 0
         this.dialogFlag = false
         hideProgress()
-    }
-
-    /**
-     * Reached on an empty dialog list or after the last OK; notifies the parent with the
-     * askConfirmation action and an empty bundle.
+        reportOutcome { transition ->
+            ConfirmationOutcome.Cancelled(transition, currentDialogName, position, total)
+        }
+    }
+
+    /**
+     * Ends the pending request and tells outcomeListener about it; without a pending request the
+     * listener is not called. The state is cleared before the call, so the listener may start the
+     * next request itself.
+     */
+    private fun reportOutcome(createOutcome: (StateFlowState) -> ConfirmationOutcome) {
+        val outcome = pendingTransition?.let(createOutcome)
+        pendingTransition = null
+        confirmedDialogs.clear()
+        outcome?.let { outcomeListener?.invoke(it) }
+    }
+
+    /**
+     * Reached on an empty dialog list or after the last OK; reports the confirmed outcome, then
+     * notifies the parent with the askConfirmation action and an empty bundle.
      */
     internal fun finish() {
         hideProgress()
+        reportOutcome { transition ->
+            ConfirmationOutcome.Confirmed(transition, confirmedDialogs.toList())
+        }
         actionHandler.executeParentAction("askConfirmation", Bundle())
     }
 
